A saved route keeps each side's address as separate province, city, district, street and free-text values, and every screen that wants one readable line has to join them itself. That invites stray gaps, printed nulls and casts on the untyped street. Let a route supply a ready display line for its Out side and for its Get side: parts in that order, separated by single spaces, with missing or blank parts and non-text streets left out, and a city identical to its province shown once. A side with nothing set gives an empty line. Existing accessors must behave as before.

The address of a route side is stored in pieces. The comment above getOutAddress says so plainly: the free-text address is held apart from province, city and district, nothing joins them, and the caller must assemble any full display line. The getter returns OutAddress and nothing more, so a screen that shows only that value shows a door and a road with no town.

Joining the pieces is easy to get slightly wrong. Plain string concatenation in Java turns an unset field into the word null, and an unset or blank part leaves a doubled separator. The street makes it worse, because OutStreet is declared as Object and its comment tells callers to test the type before casting. Each screen that wants a full line therefore needs the same null check, blank check and type check, and two screens can easily disagree.

Routes do travel between screens. MyRoutesActivity hands a list of ItemsBean to its adapter, SendActivity accepts one for editing or sending, and SendPresenterImpl reads one back from an Intent. The item is the one object they all hold, so it is the natural owner of the joined line. An adapter-level helper would fix one list and leave the other screens to repeat the work.

I plan two public methods on ItemsBean, formatOutAddress and formatGetAddress, each passing its side's five values to one private static joinAddress. Sharing that method matters more than saving lines: the two sides of a route are likely to appear together, and a difference in spacing or skipping would look like a data error. A small appendPart handles the blank check, the trimming and the separator, so the order of the parts stays readable in joinAddress.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a computed getter could then turn up in output as if it were a field. I have not established which mapper the program uses, so a format prefix is the safe choice. It also signals that the value is built on demand, and it keeps the Get-side name from becoming another getGet form.

Take an Out side with province North Province, city Lake City, district West District, no street and free text 12 Mill Road. Today getOutAddress gives 12 Mill Road, and there is no call that gives the rest with it. With the change getOutAddress still gives 12 Mill Road, while formatOutAddress gives North Province Lake City West District 12 Mill Road, with one space where the missing street would otherwise leave two.

The second case is a city that is its own province. With province and city both Harbour City, district East District, a String street Pier Town and a free text of one space, getOutAddress today returns that single space. The new line reads Harbour City East District Pier Town. The city is dropped only when it equals the province exactly. I considered dropping any part equal to the one before it, but that is broader than the case I can justify, so a district and street that share a name both stay.

For the street I accept only a String. Calling toString on whatever is stored would be shorter, but an Object field may hold a number or a map after parsing, and printing that inside an address is worse than omitting it. The raw value remains available to callers who want to inspect it, so the type warning on the field stays true and only needs a sentence about what the display line does. The street id plays no part, since an id is not something to show.

A user may also type the full region into the free-text field, in which case the region appears twice. I could detect free text that starts with the province name and return it alone, but a road can be named after a province, and then the line would lose its city and district. Repetition is ugly yet harmless, while a lost district is misleading, so I leave free text as typed apart from trimming its ends.

An empty item has to be safe, because PriceSearchActivity creates one with the no-argument constructor. With every part null, appendPart returns early each time and the result is an empty string, never null and never a lone space. Nothing is cached: the line is rebuilt on each call, so setting a city and formatting again reflects the new city. The setters for OutAddress and GetAddress keep their single assignments.

Items are Serializable, so I have to consider that too. No field is added, and the data written for an item is the same. If the class relies on the computed serial version id, new public methods alter that id, which matters only when bytes written by one build are read by another. Passing an item through an Intent within the running app is unaffected; whether any item is stored longer than that still has to be checked. Several comments also need care: the file header says every method is a plain accessor and nothing is derived, and the getOutAddress comment says nothing joins the fields. Both become false and must be reworded.

A test should pin the two examples above, on both sides, with different values per side so that a crossed field is caught. It should also cover an empty item giving an empty string, a part with surrounding spaces being trimmed, a street holding an Integer being skipped, and a null province with a null city adding nothing. Finally it should assert that getOutAddress still returns the stored text untrimmed after formatting, since callers that edit a route probably depend on getting back exactly what was saved.

@@ -2,9 +2,9 @@
  * Holds one page of saved routes, each pairing an Out side and a Get side address. The outer class
  * carries Result, Message and a DataBean; DataBean adds paging counters and a list of ItemsBean
  * entries. Each ItemsBean stores contact name, mobile, province, city, district, street and
- * free-text address for both sides, with names and ids side by side. All methods are plain
- * accessors, so nothing is derived, validated or defaulted, and unset fields read as null, false
- * or 0.
+ * free-text address for both sides, with names and ids side by side. Methods are plain accessors,
+ * apart from two on ItemsBean that join one side's address parts into a display line. Nothing is
+ * validated or defaulted, and unset fields read as null, false or 0.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -127,7 +127,9 @@
          * One saved route. It is Serializable while the enclosing DataBean does not implement
          * Serializable, so an item can be serialized on its own. Its Object-typed street fields
          * serialize only if the values stored in them are themselves Serializable; otherwise
-         * writing throws NotSerializableException.
+         * writing throws NotSerializableException. The display lines from formatOutAddress and
+         * formatGetAddress are built on each call and never stored, so they are not part of the
+         * serialized data.
          */
         public static class ItemsBean implements Serializable{
 
@@ -148,7 +150,8 @@
             private String OutDistrictId;
             /**
              * OutStreet and OutStreetId are typed Object rather than String. Their getters return
-             * the stored value untyped, so callers must test the type before casting.
+             * the stored value untyped, so callers must test the type before casting. The display
+             * line includes the street only when it is a String, and never includes its id.
              */
             private Object OutStreet;
             private Object OutStreetId;
@@ -259,8 +262,8 @@
             }
 
             /**
-             * Free-text address held apart from the province, city and district fields. Nothing
-             * joins them, so the caller must assemble any full display line.
+             * Free-text address held apart from the province, city and district fields, returned
+             * exactly as stored. Use formatOutAddress for the full display line.
              */
             public String getOutAddress() {
                 return OutAddress;
@@ -271,6 +274,16 @@
             }
 
             /**
+             * Full Out-side address as one display line: province, city, district, street and
+             * free text, separated by single spaces. Parts that are unset or blank are left out,
+             * so the result is empty, never null, when nothing is set. Not named as a getter, so
+             * that it is not taken for a stored property.
+             */
+            public String formatOutAddress() {
+                return joinAddress(OutProvince, OutCity, OutDistrict, OutStreet, OutAddress);
+            }
+
+            /**
              * Accessors follow the field names exactly, so Get-side getters read as getGet...,
              * e.g. getGetCity returns GetCity.
              */
@@ -362,6 +375,52 @@
                 this.GetAddress = GetAddress;
             }
 
+            /**
+             * Full Get-side address as one display line, built by the same rules as
+             * formatOutAddress.
+             */
+            public String formatGetAddress() {
+                return joinAddress(GetProvince, GetCity, GetDistrict, GetStreet, GetAddress);
+            }
+
+            /**
+             * Joins the parts of one side from the widest to the narrowest. A city with the same
+             * name as its province is shown once. A street that is not a String is left out, since
+             * its text form would not be fit for display.
+             */
+            private static String joinAddress(String province, String city, String district,
+                                              Object street, String address) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(line, city);
+                }
+                appendPart(line, district);
+                if (street instanceof String) {
+                    appendPart(line, (String) street);
+                }
+                appendPart(line, address);
+                return line.toString();
+            }
+
+            /**
+             * Adds one trimmed part, with a space before it unless it is the first. Null and blank
+             * parts add nothing.
+             */
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                String text = part.trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+
         }
     }
 }
